When a gold purchase response arrives, the screen can be told two contradictory things. If its own handling of a successful order throws, for instance while opening the payment step, it is then also told that the payment failed because of bad payment data, which may lead a user to pay twice. Conversely, a response that breaks while being turned into readable JSON is not reported as failed by that handling.

Each purchase response should produce exactly one outcome. Undecodable responses count as payment failures with the existing text. An error raised by the receiver should surface as itself, no longer swallowed.

The purchase handler in onSuccess does two jobs inside one try block: it works out what the response means, and it tells the PayCallback about it. The catch takes any Exception and answers with onPayFailed and the zhifushujuyichang text. That answer is right when the JSON is malformed or does not fit the expected model. It is wrong when the exception comes out of the callback, because by then the callback has already been given its result.

Take payType 2 with aliPayType "app" and a response whose state is "ok". The present lines parse a PayInfoVo and call onCNPay. If onCNPay throws an IllegalStateException halfway through, the catch runs and the same callback also receives onPayFailed with the bad-data text. The order was accepted and the payment step may already be open, yet the user is told it failed. The same doubling can hit the failure paths: if onPayFailed("empty_idcard") throws, onPayFailed is called a second time with the generic text, and the marker that lets the caller recognise that case is overwritten.

The opposite gap sits just above the try. The Gson serialization and JsonCipher.localizeJson run before it starts, so an exception there leaves onSuccess without any PayCallback method being called from this code. What happens next depends on ApiObserver2, which I would have to check, but this handler should not rely on it when it already has a defined answer for unusable payment data.

So I want to separate deciding from telling. The try block should cover everything that turns the response into a result, including serialization and localization, and it should only record which callback call follows from it. The call itself happens once, after the try and catch are finished. A local Runnable named outcome does this well: every branch assigns it, the catch assigns the failure, and a single run at the end delivers it. The compiler helps too, since outcome has no initial value and a branch that forgot to set it would not compile.

I considered a boolean that remembers whether the callback has been reached, checked in the catch. It would stop the second call, but it would still swallow the receiver's exception, and every branch would have to set it at the right moment. Narrowing the catch to JSON exceptions is no better, because an unchecked exception from localization or from the model parsing would then go unreported. Keeping separate locals for PayInfoVo, PayH5UrlVo and PayUrlVo and repeating the payType conditions after the try would duplicate the dispatch rules, which is an easy way to let them drift apart.

With the new lines, the first example gives one onCNPay call and the IllegalStateException then leaves onSuccess. That is a deliberate, noticeable change: a fault in a receiver that used to be disguised as a payment failure now surfaces, and depending on how the observer treats it, it probably ends up as a crash or in its error handling. I know RechargeViewModel is built on PayGoldRepository, so the screens behind it are where such a fault would appear. In the second case, where localizeJson throws, the callback now gets onPayFailed once with the zhifushujuyichang text.

The null handling needs care, since callback may be null. Today each call is guarded separately; one guard around outcome.run() covers them all, because the lambdas touch callback only when they run. The response is still parsed when there is no callback, as it is now. The choice of method per state, payType, wxPayType and aliPayType stays as it is, as do the server message and its fallback, and the values captured by the lambdas are each assigned once, so they are effectively final.

A test should use a recording callback and pin the number of calls as well as their kind. The cases I would want are a callback whose onCNPay throws, expecting no onPayFailed afterwards; an onPayFailed that throws on "empty_idcard", expecting one call; a localization step that throws, expecting one failure with the existing text; a model mismatch, expecting the same; and a null callback, expecting nothing to be thrown.

@@ -140,27 +140,26 @@
 
             @Override
             public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String enc = gson.toJson(data);
-                String dec = JsonCipher.localizeJson(enc);
+                // Holds the one PayCallback call that this response leads to. It runs after the
+                // try block, so an exception thrown by the callback is not taken for bad data.
+                Runnable outcome;
                 try {
+                    Gson gson = new Gson();
+                    String enc = gson.toJson(data);
+                    String dec = JsonCipher.localizeJson(enc);
                     JSONObject json = new JSONObject(dec);
                     // A response without state defaults to "err" and counts as a failure; the
                     // comparisons ignore case through toLowerCase.
                     String state = json.optString("state", "err");
                     if (state.toLowerCase().equals("err")) {
-                        if (callback != null) {
-                            // Uses the server's msg when present and otherwise the localized
-                            // fallback text.
-                            String msg = json.optString("msg", App.getResourceString(R.string.zhifushujuyichang));
-                            callback.onPayFailed(msg);
-                        }
+                        // Uses the server's msg when present and otherwise the localized
+                        // fallback text.
+                        String msg = json.optString("msg", App.getResourceString(R.string.zhifushujuyichang));
+                        outcome = () -> callback.onPayFailed(msg);
                     } else if (state.toLowerCase().equals("empty_idcard")) {
-                        if (callback != null) {
-                            // Passes the literal marker instead of a message, so the caller can
-                            // tell this case apart from other failures.
-                            callback.onPayFailed("empty_idcard");
-                        }
+                        // Passes the literal marker instead of a message, so the caller can
+                        // tell this case apart from other failures.
+                        outcome = () -> callback.onPayFailed("empty_idcard");
                     } else {
                         // Only payType 2 or 3 with the matching type string "app" yields PayInfoVo
                         // through onCNPay; for example, payType 3 with wxPayType "h5" goes to
@@ -168,31 +167,32 @@
                         if (payType == 2 && aliPayType.equals("app")) {
                             PayInfoVo responseVo = gson.fromJson(dec, new TypeToken<PayInfoVo>() {
                             }.getType());
-                            if (callback != null) callback.onCNPay(responseVo);
+                            outcome = () -> callback.onCNPay(responseVo);
                         } else if (payType == 3 && wxPayType.equals("app")) {
                             PayInfoVo responseVo = gson.fromJson(dec, new TypeToken<PayInfoVo>() {
                             }.getType());
-                            if (callback != null) callback.onCNPay(responseVo);
+                            outcome = () -> callback.onCNPay(responseVo);
                         } else {
                             if (payType == 2 || payType == 3) {
                                 PayH5UrlVo responseVo = gson.fromJson(dec, new TypeToken<PayH5UrlVo>() {
                                 }.getType());
-                                if (callback != null) callback.onCNH5Pay(responseVo);
+                                outcome = () -> callback.onCNH5Pay(responseVo);
                             } else if (payType == 4 || payType == 5 || payType == 6 || payType == 7 || payType == 8) {
                                 PayUrlVo responseVo = gson.fromJson(dec, new TypeToken<PayUrlVo>() {
                                 }.getType());
-                                if (callback != null) callback.onURLPay(responseVo);
+                                outcome = () -> callback.onURLPay(responseVo);
                             } else {
                                 PayUrlVo responseVo = gson.fromJson(dec, new TypeToken<PayUrlVo>() {
                                 }.getType());
-                                if (callback != null) callback.onURLPay(responseVo);
+                                outcome = () -> callback.onURLPay(responseVo);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onPayFailed(App.getResourceString(R.string.zhifushujuyichang));
-                    }
+                    outcome = () -> callback.onPayFailed(App.getResourceString(R.string.zhifushujuyichang));
+                }
+                if (callback != null) {
+                    outcome.run();
                 }
             }
         }.setListener(callback)));
